On the Vidda device types, a device whose place has never been set shows the first province and its first city as the current area. If only the city setting is missing, it shows the province's first city. An unset place should show the not-set text, and a missing city should fall back to the province.

In the Vidda branch, the two place indices start at 0. Each is read with the `Settings.System.getInt` overload that throws `SettingNotFoundException`. When "province" is absent, the exception skips both reads, so `p1` and `c1` stay 0. The following guard `p1 > -1 && c1 > -1` then passes, and `p` and `c` become `getProvinceList()[0]` and `getCitiesList()[0][0]`. The same thing happens in a smaller way when "province" exists but "city" does not: `c1` stays 0, and the province's first city is shown as if the user had chosen it. The `> -1` comparison suggests that -1 was meant to mean "unset". The 0 defaults defeat it, and the wrong place is also copied into `BaseApplication.sSystemProvince` and `sSystemCity`.

I want each index to fall back to -1 on its own. The `getInt(resolver, name, def)` overload does exactly that, and it also returns the default for an unparsable value. That is simpler than splitting the try/catch in two. After that, the guard only needs the province: the province name is resolved whenever `p1 > -1`, and the city only when `c1 > -1` as well. I keep the existing try/catch around the array lookups so that out-of-range indices are still logged and ignored. The comment that describes the old 0 fallback becomes false and has to go. The comment about the province index selecting the city row stays true.

For example, with neither setting present, the old code gives p = first province and c = its first city, so the text shows that city. The new code leaves p and c empty, and the text reads header_not_set_place_focused. With province = 2 and no city, the old code shows `getCitiesList()[2][0]`. The new code sets p from `getProvinceList()[2]` and leaves c empty, so the province is shown. With province = 2 and city = 5, both versions give `[2]` and `[2][5]`.

A test should cover these three cases. It should also cover a city index without a province, which now yields the not-set text.

@@ -98,27 +98,24 @@
         String c = "";
         String p = "";
         if(CheckTVType.isViddaTV()||CheckTVType.isVidda35()){
-            int p1=0;
-            int c1=0;
-            try{
-                // If province is missing the exception skips the city read too, leaving both
-                // indices at 0, so the first province and its first city are used.
-                p1 = Settings.System.getInt(getContext().getContentResolver(),
-                        "province");
-                c1 = Settings.System.getInt(getContext().getContentResolver(),
-                        "city");
-            }catch (Settings.SettingNotFoundException e){
-                e.printStackTrace();
-                Log.d(TAG, "getPlaceInfoVidaa123 SettingNotFoundException ");
+            // A missing setting leaves its index at -1, so an unset place is no longer read as
+            // the first province or its first city.
+            int p1 = Settings.System.getInt(getContext().getContentResolver(), "province", -1);
+            int c1 = Settings.System.getInt(getContext().getContentResolver(), "city", -1);
+            if (p1 < 0) {
+                Log.d(TAG, "getPlaceInfoVidaa123 province not set");
             }
 
             HeaderUtils.getPlaceList(getContext());
             // The province index selects both the province name and the city row: p1 = 2, c1 = 5
             // gives getProvinceList()[2] and getCitiesList()[2][5].
-            if (p1 > -1 && c1 > -1) {
+            // Without a city index only the province is resolved, so the province is shown.
+            if (p1 > -1) {
                 try{
                     p = HeaderUtils.removeWord(HeaderUtils.getProvinceList()[p1]);
-                    c = HeaderUtils.removeWord(HeaderUtils.getCitiesList()[p1][c1]);
+                    if (c1 > -1) {
+                        c = HeaderUtils.removeWord(HeaderUtils.getCitiesList()[p1][c1]);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.d(TAG, "getPlaceInfoVidaa123 ===out of index exception or null pointer error");
